The example run waits for all five wallpaper lists to load but keeps only one picture of the wallpaper page, so a list that is out of view can look wrong unnoticed. Save a picture of each list too, and keep the existing page screenshot.

When the opened fragment is a WallPaperFragment, the run waits until the children 0 to 4 of mBinding.viewPager all report hasData, sleeps for 500 ms, and then falls through to save(name, page). That call writes one picture of the whole page. The children sit in a pager, so the page picture probably shows only one of the five lists. The run therefore pays for loading all five lists, but the other four leave no picture that anyone can look at.

The children are already at hand as views, so I pass each one to the same save function that takes a name and a view. The alternative is to move the pager to each position and save the whole page again. That would change the state of the page between pictures, and it might start more loading, which would need its own waiting. Drawing the child directly leaves the pager where it is. The cost is that the picture holds only the list: where a list paints no background of its own, the PNG stays transparent, and a comment should say so.

For the name "5-wallpapers", the present lines produce only 5-wallpapers.png. With the change they also produce 5-wallpapers-list-1.png through 5-wallpapers-list-5.png, written before the page picture. The prefix stays the same, so the new files still sort next to their page. For a page with any other fragment, such as "4-notes", the branch is skipped and the only result is still 4-notes.png.

The wait and the new loop must cover the same positions, so both use one range instead of repeating the bound 5. The pictures have to come after the wait and the pause, because a list saved earlier could still be empty. Each child also needs a laid-out size, which the pager has probably given it by the time it holds data. The run itself exercises this, since a child that is missing or has no size should make it fail. The class comment promises a screenshot of each screen, so it should mention the lists as well.

@@ -38,7 +38,8 @@
 /**
  * The example: runs the app in its host, Robolectric, from the launcher (application, splash,
  * consent, main screen, then each page the main screen opens), with the backend stand-in on a
- * loopback port, and saves a screenshot of each screen under target/screens.
+ * loopback port, and saves a screenshot of each screen under target/screens. The wallpaper page
+ * also gets one screenshot for each of its lists, numbered from 1 in pager order.
  *
  *     mvn -B test -Dtest=StartApp
  */
@@ -112,12 +113,19 @@
             // time. The fragment type differs per entry, hence Any.
             val (page, fragment) = openedPage<Any>(main)
             if (fragment is WallPaperFragment) {
+                val lists = 0 until 5
                 waitUntil {
-                    (0 until 5).all { (fragment.mBinding.viewPager.getChildAt(it) as WallPagerListView).hasData }
+                    lists.all { (fragment.mBinding.viewPager.getChildAt(it) as WallPagerListView).hasData }
                 }
                 // save() idles the looper right after this pause, so results posted during the
                 // sleep are drawn.
                 Thread.sleep(500)
+                // The page shot below shows the pager at its current position only, so each list is
+                // also saved on its own. It is drawn without the page behind it: whatever the list
+                // does not paint itself stays transparent in the PNG.
+                lists.forEach { index ->
+                    save("$name-list-${index + 1}", fragment.mBinding.viewPager.getChildAt(index))
+                }
             }
             save(name, page)
         }
